The code that builds the local venues adapter and gives it to the fragment appears twice: once for the cached list and once when loading finishes. Both paths should share one piece of logic, so that a change to how venues are shown cannot drift between them.

There are two routes to putting venues on screen. When `getLocalVenues()` already returns a list, `onResume` builds a `LocalVenuesAdapter` from it with `this` and calls `objLocalVenuesFragment.setAdapter(objAdapter)`. When the task finishes, `onLoaded` stores the list in `lstLocalVenues` and repeats the same two statements, this time with `LocalVenuesActivity.this`. The copies differ only in how they name the activity and which list they pass, yet any later change to the display step, such as a different adapter or extra fragment setup, would have to be made twice.

I will move those two statements into one private method on the activity, `showLocalVenues`, which takes the list. Both branches then call it. The method lives on the outer class, so the inner listener can call it without a prefix, and `this` inside it is the activity itself, just as `LocalVenuesActivity.this` was. I considered folding `setLocalVenues` and the loading-flag reset into the helper too. I rejected that because only the load path should write the cache, and the cached branch has nothing to store.

The order inside `onLoaded` must not change. `lstLocalVenues` is assigned first, the adapter is set, and then the list is saved and `setLocalVenuesLoading(false)` is called. The helper takes the place of the adapter lines only. `objAdapter` is still assigned as a field, so anything else that reads it sees the same value. The constructor call never threw a checked exception in `onResume`, so `onLoaded` keeps its `throws ParseException` and nothing new needs catching. A test should check that the fragment gets an adapter over the cached list on resume, and over the delivered list after load.

Two examples. With a cached list of three venues, `onResume` today builds an adapter over those three and sets it. Afterwards `showLocalVenues` does exactly that. With no cached list, the task delivers five venues to `onLoaded`. Today the fragment gets an adapter over five, and then the list is cached and the flag cleared. Afterwards the outcome is the same, in the same order.

@@ -132,14 +132,27 @@
 		}	// end if (StadiumFinderApplication.getInstance().getLocalVenues() == null)
 		else	// StadiumFinderApplication.getInstance().getLocalVenues() != null
 		{
-			// Create the localVenues adapter
-			objAdapter = new LocalVenuesAdapter(this, StadiumFinderApplication.getInstance().getLocalVenues());
-			
-			// Set the adapter
-			objLocalVenuesFragment.setAdapter(objAdapter);			
-		}		
+			// Show the cached localVenues
+			showLocalVenues(StadiumFinderApplication.getInstance().getLocalVenues());
+		}
 					
 	}	// end onResume lifecycle handler
+	
+	/**
+	 * @description	showLocalVenues subroutine.
+	 * 				Wraps the local venues in an adapter
+	 * 				and hands it to the fragment.
+	 * 
+	 * @param plstLocalVenues	The localVenues list
+	 */
+	private void showLocalVenues(ArrayList<LocalVenue> plstLocalVenues)
+	{
+		// Create the localVenues adapter
+		objAdapter = new LocalVenuesAdapter(this, plstLocalVenues);
+		
+		// Set the adapter
+		objLocalVenuesFragment.setAdapter(objAdapter);
+	}	// end showLocalVenues subroutine
 	
     /**
      * @description	onPause lifecycle handler
@@ -287,11 +300,8 @@
             // Set the lstLocalVenues global
             lstLocalVenues = (ArrayList<LocalVenue>) plstLocalVenues;
             
-			// Create the localVenues adapter
-			objAdapter = new LocalVenuesAdapter(LocalVenuesActivity.this, lstLocalVenues);
-			
-			// Set the adapter
-			objLocalVenuesFragment.setAdapter(objAdapter);
+			// Show the loaded localVenues
+			showLocalVenues(lstLocalVenues);
 
 			// Save the lstLocalVenues
 			StadiumFinderApplication.getInstance().setLocalVenues(lstLocalVenues);
